The recommended-apps list has a progress text slot in every row, but the adapter blanks it on every bind and gives the screen no way to fill it. Once a user starts downloading one of the recommended apps, the row shows no sign that anything is happening. The screen needs a way to report a download percentage for a given row, to see it shown as "45%", and to clear it again when the download ends. This must not redraw the whole list on every progress tick, and it must survive row recycling.

Right now `getView` builds or reuses a row and then resets the notice layout, the notice text, the progress text and the right icon before filling in the record's fields. The progress text is always set to an empty string. Nothing else in the adapter ever writes to `progressText`, so the view exists in the layout and is always empty. The adapter also keeps a `listView` reference from its constructor and never uses it. That looks like the beginnings of a per-row update that was never finished.

The missing piece is state. A `ListView` recycles row views, so any value pushed straight into a row's `TextView` would be lost or, worse, shown on another app when that view is reused further down the list. The reset in `getView` exists to prevent that kind of leak. So progress has to live in the adapter, indexed by row, and `getView` has to draw it from there on every bind.

I key the state by position rather than by something on `ServiceInfo`. The adapter already treats the list positionally. `count` is snapshotted from `apps.size()` in `initialize`, `getView` reads `apps.get(position)`, and `getItemId` returns the position. The activity builds the adapter from the same list it holds, so it already knows which index belongs to the app it is downloading. Keying by `getCode()` would be tempting, but the adapter only passes that value on to a resource lookup, and its type and uniqueness are probably not something to build a map on. Because the row count is fixed at construction, a plain `int[]` sized from `count` fits exactly. I fill it with a `NO_PROGRESS` sentinel of -1 using `Arrays.fill`, which needs the `java.util.Arrays` import.

Two public methods form the surface the activity calls: `setDownloadProgress(int position, int percent)` and `clearDownloadProgress(int position)`. Both ignore positions outside `0..count-1`. That matches what the adapter reports through `getCount`, and it keeps a late progress callback for a stale index from throwing. `setDownloadProgress` clamps the percentage to 0..100, so a download source that overshoots shows "100%" and not "130%". If the stored value has not changed, the method returns early, so repeated callbacks with the same percentage cost nothing. `clearDownloadProgress` likewise does nothing when the row already has no progress.

In `getView`, the unconditional `holder.progressText.setText("")` becomes a choice. If `progress[position]` is not `NO_PROGRESS`, the text is the value followed by "%". Otherwise it stays empty, as today. The surrounding comment about resetting recycled rows still holds for the notice layout, notice text and right icon, and progress is now drawn from adapter state for the same reason. I reword it so it no longer claims progress is simply reset. The right icon keeps its fixed `app_down_normal` drawable. Swapping icons while downloading would need drawables this adapter does not reference.

Refreshing is the part where the unused `listView` earns its place. Calling `notifyDataSetChanged` on every tick would re-run `getView` for every visible row and re-resolve every icon through `ViewResourcesUtil.getMenuImageResourceID`, many times a second during a download. Instead, a private `refreshRow` works out where the row sits among the list's children. It adds `getHeaderViewsCount()` to the adapter position, subtracts `getFirstVisiblePosition()`, and if the index falls within `0..getChildCount()-1` it calls `getView(position, listView.getChildAt(index), listView)`. Passing the existing child as `convertView` takes the recycled-row branch, which reads the holder from the tag and rebinds that single view in place. If the row is off screen, nothing needs to happen, because the next bind will read the stored value.

The header adjustment matters. `getFirstVisiblePosition` counts header views as list positions, and the adapter's positions do not, so without it the wrong child would be rebound on any list with headers. The activity probably adds none today, but the arithmetic should not silently depend on that. If `listView` were ever null, `refreshRow` falls back to `notifyDataSetChanged`, which is correct though heavier.

The `listView` field gains a short comment saying what it is for now, so it no longer reads as dead. The file header also gets a few sentences describing the progress feature and the threading rule. Both methods touch views, so they must be called on the UI thread, and the javadoc says so. Download callbacks often arrive on a worker thread, and the activity probably needs to post them over.

The row count stays a construction-time snapshot, and the progress array relies on it. If the list grew after construction, `getCount` would still report the old size and no position beyond it would ever be bound or accepted, so the array can never be indexed out of range by `getView`. That constraint is already stated in the header comment, and I leave it there.

Concretely: with the adapter built over a list of five apps, a call to `setDownloadProgress(2, 45)` while row 2 is on screen shows "45%" in that row's progress text immediately. Today there is no such call, and the text is always empty. A following `setDownloadProgress(2, 130)` shows "100%". `setDownloadProgress(7, 50)` does nothing, because 7 is not below a `count` of 5. `clearDownloadProgress(2)` returns the row to an empty progress text, exactly as it looks today. If the user scrolls row 2 away mid-download and back, the recycled view picks up the stored percentage on bind, and the view that row 2 gave up shows an empty progress text in its new position.

The behaviour of every existing caller is unchanged. The constructor signature is the same, `getCount`, `getItem` and `getItemId` return what they did, and without any progress call every row renders identically to now.

A test should pin down several things. The array starts at `NO_PROGRESS` for every row, so a fresh adapter binds empty progress text. Setting progress on one row does not bleed into another row that reuses its view. Clamping happens at both ends. Out-of-range positions are ignored. Clearing restores the empty text. Finally, with a mocked list reporting a header count and first visible position, `refreshRow` rebinds the child at the offset it computes and no other.

@@ -3,6 +3,10 @@
  * view-holder pattern. The first time a row is built, its child views are looked up once and
  * stored in the row's tag, and recycled rows reuse them. The row count is read from the list once,
  * during construction, so the list must be complete before the adapter is created.
+ *
+ * A download percentage can be shown per row through setDownloadProgress and removed again with
+ * clearDownloadProgress. The value is kept in the adapter so recycled rows show the right one, and
+ * only the affected row is rebound when it is on screen. Both must be called on the UI thread.
  */
 package com.bralevex.sdk.ui.set.adapter;
 
@@ -22,6 +26,7 @@
 import com.bralevex.sdk.ui.set.AppRecommendActivity;
 import com.bralevex.sdk.utils.ViewResourcesUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppRecommendAdapter extends BaseAdapter {
@@ -33,6 +38,13 @@
 	private List<ServiceInfo> apps;
 	private LayoutInflater inflater;
 	private AppRecommendActivity activity;
+	/** Marks a row that shows no download progress. */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Download progress per row in percent, indexed like apps; NO_PROGRESS means the row shows
+	 * none. Sized from count, so it covers exactly the rows the adapter reports.
+	 */
+	private int[] progress;
 
 	public AppRecommendAdapter(AppRecommendActivity activity,
 			List<ServiceInfo> apps, ListView listView) {
@@ -56,6 +68,8 @@
 
 	private void initialize() {
 		count = this.apps.size();
+		progress = new int[count];
+		Arrays.fill(progress, NO_PROGRESS);
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -101,11 +115,15 @@
 			// record.
 			int iconid = ViewResourcesUtil.getMenuImageResourceID(activity,
 					serviceInfo.getCode());
-			// Notice, progress and right-icon views are reset on every bind because a recycled row
-			// may still show the previous app's values.
+			// Notice and right-icon views are reset and progress is redrawn from the adapter's
+			// state on every bind because a recycled row may still show the previous app's values.
 			holder.noticeLayout.setVisibility(View.GONE);
 			holder.noticeText.setText("");
-			holder.progressText.setText("");
+			if (progress[position] != NO_PROGRESS) {
+				holder.progressText.setText(progress[position] + "%");
+			} else {
+				holder.progressText.setText("");
+			}
 			holder.rightIcon.setImageResource(Drawable2.app_down_normal);
 
 			holder.iconImage.setImageResource(iconid);
@@ -120,6 +138,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows download progress for the row at position, as a percentage such as "45%". Values
+	 * below 0 or above 100 are clamped. Positions outside the rows counted at construction are
+	 * ignored. Must be called on the UI thread.
+	 */
+	public void setDownloadProgress(int position, int percent) {
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (progress[position] == percent) {
+			return;
+		}
+		progress[position] = percent;
+		refreshRow(position);
+	}
+
+	/**
+	 * Removes the progress text from the row at position, for example when its download finishes
+	 * or is cancelled. Must be called on the UI thread.
+	 */
+	public void clearDownloadProgress(int position) {
+		if (position < 0 || position >= count || progress[position] == NO_PROGRESS) {
+			return;
+		}
+		progress[position] = NO_PROGRESS;
+		refreshRow(position);
+	}
+
+	/**
+	 * Rebinds only the row at position if it is on screen, so a progress tick does not redraw the
+	 * whole list. Rows off screen pick up the value when they are next bound.
+	 */
+	private void refreshRow(int position) {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index >= 0 && index < listView.getChildCount()) {
+			getView(position, listView.getChildAt(index), listView);
+		}
+	}
+
+	/** The list showing this adapter, used to rebind a single visible row on progress changes. */
 	private ListView listView;
 
 }
